The image gallery needs search. A user should be able to type a few words and see only the images whose prompt, original prompt or model name contains all of them, ignoring case. A blank query should show everything. It should also be possible to narrow the gallery to the images made in one conversation. Today an image record only holds its data, so every screen would have to write its own matching and could match differently. The filtered list must keep the order it was given, so a gallery already sorted newest first stays that way.

GeneratedImage is an immutable record of eight fields: id, path, prompt, an optional originalPrompt, modelLabel, modelApiId, createdAt and an optional conversationId. It has two constructors, equals, hashCode and toString, and nothing else. The class knows which text describes an image, but it offers no way to ask whether an image matches what a user is looking for. As a result, a gallery search would need matching code in whatever screen first wants it. Each new screen would then make its own choices about case, about null originalPrompt, and about which fields count.

I want that rule in the record itself. It should be one definition of "this image matches the query" that every caller shares. I also want one helper that applies the rule to a list.

The match rule is as follows. A query is split on whitespace into terms, after trimming and lowercasing with Locale.ROOT so the result does not depend on the device language. An image matches when every term occurs in at least one of prompt, originalPrompt or modelLabel. Requiring every term, not any term, is what people expect when they add words to narrow a search. Letting each term hit a different field means "fox dusk" can match the prompt on one word and the model label on the other. A null or blank query produces no terms, and with no terms the loop never returns false, so every image matches. That gives the "show everything" behaviour without a special case at the call site.

I leave id, path and modelApiId out of the searched text. The id and path are internal names, and the API id is a technical string, while modelLabel is the readable name the viewer already shows. originalPrompt is included because it is the other piece of user-facing wording the record carries. It may be null, so the containment helper treats a null text as "does not contain".

For conversations I add belongsToConversation. It returns true only for a non-null argument equal to the record's conversationId, using Intrinsics.areEqual as equals already does. A null argument answers false. I considered letting null mean "images with no conversation", but the list helper uses a null conversationId to mean "no restriction". Two opposite meanings for null on neighbouring methods would be a trap. Some panel code already branches on image.conversationId being non-null, so keeping the field's null meaning as "none" fits.

The list helper is a static filter taking the images, the query and an optional conversationId. It walks the list once, skips images outside the conversation when one is given, and keeps those that match. It builds a new ArrayList in input order. The header comment says SortComparator kinds 3 to 5 sort these records newest first by createdAt. So I keep the input order instead of sorting again here, which would duplicate that logic or fight a different order a caller chose. The doc comment states that order is kept.

I split the query once per call to filter, not once per image. Both the public matchesQuery and filter go through a private matchesTerms that takes the already-split, lowercased terms. matchesQuery is then a one-line wrapper, and the two entry points cannot drift apart. The empty-terms result is a shared static empty array, so blank queries, the common case while a search box is empty, do not allocate.

The code needs ArrayList, List and Locale from java.util, so I add those imports between the existing hashing and kotlin ones. I also update the header comment and the constructor's doc comment to describe the new behaviour and to say that originalPrompt is searched alongside prompt. The fields, both constructors, equals, hashCode and toString stay exactly as they are. Callers that read fields, construct records or put them in hashed state see no change.

There is an edge case with records rebuilt from files on disk. The gallery store creates them with mask 184, which is 8 + 16 + 32 + 128. Those bits null out originalPrompt and conversationId and set both model strings to "". Such a record has prompt "", originalPrompt null and modelLabel "". For query "cat" the term "cat" is not in "" and the null originalPrompt counts as absent, so matchesQuery returns false. For a blank query there are no terms and it returns true. So these recovered images appear in the unfiltered gallery and drop out once the user types. That is right, because they carry no words to match. They also never pass a conversation filter, since their conversationId is null.

Here is a worked example. Take prompt "A red fox in snow", originalPrompt null and modelLabel "Model X". For "FOX snow", the trimmed, lowercased terms are "fox" and "snow". Both occur in "a red fox in snow", so the result is true. For "fox night", "fox" is found but "night" is in neither the prompt nor "model x", and originalPrompt is null, so the result is false. For "fox model" the first term hits the prompt and the second hits the label, so the result is true. Today the record gives no answer for any of these, and each caller would have to decide.

Some cases need care. A query made only of spaces trims to empty and returns NO_TERMS, so split never sees a leading empty string. Splitting on "\\s+" after a trim never yields empty terms, which matters because every string contains the empty string and an empty term would match anything. Lowercasing is done once on the query and once per searched field, both with Locale.ROOT, so the comparison is symmetric.

A test should pin down several things: a blank and a null query match everything; a multi-word query needs all words; case is ignored; originalPrompt is searched when present and a null value is harmless; a mask-184 record matches only the blank query. For filter, it should check that a null conversationId applies no restriction, that a non-null one keeps only that conversation, and that the output keeps the input order.

@@ -3,11 +3,16 @@
  * model label and API id, creation time and optional conversation id. A second constructor takes a
  * bitmask that swaps chosen arguments for defaults and then delegates to the first. equals,
  * hashCode and toString cover all eight fields, and SortComparator kinds 3 to 5 order these
- * records newest first by createdAt.
+ * records newest first by createdAt. For gallery search, matchesQuery and filter match a query's
+ * whitespace-separated terms, ignoring case, against prompt, originalPrompt and modelLabel, and
+ * filter can also restrict a list to one conversation while keeping its order.
  */
 package app.chat.store;
 
 import hashing.Hashes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneratedImage {
@@ -20,9 +25,13 @@
     public final long createdAt;
     public final String conversationId;
 
+    // Shared result for a query that holds no search terms.
+    private static final String[] NO_TERMS = new String[0];
+
     /**
      * id, path, prompt, modelLabel and modelApiId must be non-null, while originalPrompt and
-     * conversationId may be null.
+     * conversationId may be null. When originalPrompt is present, searches check it alongside
+     * prompt.
      */
     public GeneratedImage(String id, String path, String prompt, String originalPrompt, String modelLabel, String modelApiId, long createdAt, String conversationId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +56,31 @@
         // mask 200 (8+64+128) gives a null originalPrompt and conversationId and sets createdAt to
         // the current milliseconds.
         this(id, path, prompt, (mask & 8) != 0 ? null : originalPrompt, (mask & 16) != 0 ? "" : modelLabel, (mask & 32) != 0 ? "" : modelApiId, (mask & 64) != 0 ? System.currentTimeMillis() : createdAt, (mask & 128) != 0 ? null : conversationId);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * prompt, the originalPrompt or the modelLabel. A null or blank query matches every image.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    /**
+     * Returns true when this image was generated in the given conversation. A null argument
+     * returns false.
+     */
+    public final boolean belongsToConversation(String conversationId) {
+        return conversationId != null && Intrinsics.areEqual(this.conversationId, conversationId);
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(this.prompt, term) && !containsTerm(this.originalPrompt, term) && !containsTerm(this.modelLabel, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,4 +151,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the images that match query and, when conversationId is non-null, belong to that
+     * conversation. The input order is kept, so a list sorted newest first stays so.
+     */
+    public static List<GeneratedImage> filter(List<GeneratedImage> images, String query, String conversationId) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        String[] terms = splitTerms(query);
+        List<GeneratedImage> result = new ArrayList<>();
+        for (GeneratedImage image : images) {
+            if (conversationId != null && !image.belongsToConversation(conversationId)) {
+                continue;
+            }
+            if (image.matchesTerms(terms)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    // Lowercased, non-empty terms of query; NO_TERMS for a null or blank query.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
